Once a store passes ten thousand fans, its displayed count loses too much detail: a store with 19999 fans reads the same as one with just over 10000, and growth stays invisible until the next full 万. Show one decimal place for these shortened counts, such as 2.5万 for 25000. Never overstate the number, leave out a zero decimal, and keep counts up to 10000 exactly as they print now.

Today getFansCount takes the stored int and, when it is strictly greater than 10000, prints fansCount / 10000 followed by 万. That is integer division, so everything below the last full ten thousand is dropped. A store with 10001 fans and a store with 19999 fans both read "1万", although one has nearly twice the following of the other. The loss is worst just above the threshold, where a single 万 is the whole number shown. The exact value is still in fansCount, so only the reading side needs work.

I want one digit after the point, taken from the remainder. The whole part stays the present division, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. For 25000 the present lines give "2万"; the new ones get whole 2 and tenth 5, hence "2.5万". For 19999 they go from "1万" to "1.9万", and for 123456 from "12万" to "12.3万". When the tenth is 0 I print only the whole part, so 20000 still reads "2万" and not "2.0万".

The obvious shortcut is a floating-point division with a %.1f format, but I don't want it. It rounds, so 19999 would come out as "2.0万" and claim a level the store has not reached, while the present behaviour always rounds down for such counts. It would also take its decimal separator from the default locale, which could put a comma in the text. Two ints passed through %s, with a literal point between them, avoid both problems and keep the formatting style already used in this method. The figure 10000 would now be needed as threshold, divisor and remainder base, so I give it one named constant beside the field, and derive the tenth from it.

The condition keeps its strict comparison, so exactly 10000 still prints "10000", and zero and negative values still reach the plain branch. Counts from 10001 to 10999 have a zero tenth and keep reading "1万"; 11000 is the first value that shows a decimal, as "1.1万". Even the largest int is safe, because the arithmetic only divides and takes a remainder, so nothing can overflow. The comment on the getter quotes 25000 and 19999 with their old results, so its examples have to change along with the code.

The method still returns a String, so StoreDetailActivity, which puts the result into tvFansCount, needs no change to compile. The text does get up to two characters longer, so it is worth checking that the label has room for something like "12.3万". A test should pin down 10000, 10001, 11000, 19999, 20000 and 25000, plus a negative value: together they cover the threshold, the omitted zero, the rounding direction and the plain branch.

@@ -53,6 +53,11 @@
      * getFansCount returns text.
      */
     private int fansCount;
+    /**
+     * One 万. Counts above this are shortened by getFansCount to this unit with at most one
+     * decimal digit.
+     */
+    private static final int FANS_COUNT_UNIT = 10000;
     private String fansGroupId;
     private String frontCardImagePath;
     private String fullAddress;
@@ -499,18 +504,24 @@
     }
 
     /**
-     * Formats the stored count for display. Above 10000 it uses integer division and appends 万, so
-     * 25000 gives "2万" and 19999 gives "1万": the remainder is dropped, not rounded. The test is
-     * strictly greater, so exactly 10000 prints "10000". Zero and negatives print as plain
-     * numbers, e.g. -5 gives "-5". Since the result is text and setFansCount takes an int, a value
-     * read here cannot be passed straight back to the setter.
+     * Formats the stored count for display. Above 10000 it is shown in 万 with one decimal digit,
+     * so 25000 gives "2.5万" and 19999 gives "1.9万": anything finer is dropped, not rounded. A
+     * zero decimal is left out, so 20000 gives "2万". The test is strictly greater, so exactly
+     * 10000 prints "10000". Zero and negatives print as plain numbers, e.g. -5 gives "-5". Since
+     * the result is text and setFansCount takes an int, a value read here cannot be passed
+     * straight back to the setter.
      */
     public String getFansCount() {
-        // 超过一万时以"万"为单位显示
-        if (fansCount > 10000) {
-            // fansCount / 10000 is int division, autoboxed for %s; e.g. 123456 becomes 12 and the
-            // text "12万".
-            return String.format("%s万", (fansCount / 10000));
+        // 超过一万时以"万"为单位显示，保留一位小数（不四舍五入）
+        if (fansCount > FANS_COUNT_UNIT) {
+            // Both parts use int division, so the count is never overstated; e.g. 123456 becomes
+            // 12 and 3 and the text "12.3万".
+            int whole = fansCount / FANS_COUNT_UNIT;
+            int tenth = fansCount % FANS_COUNT_UNIT / (FANS_COUNT_UNIT / 10);
+            if (tenth == 0) {
+                return String.format("%s万", whole);
+            }
+            return String.format("%s.%s万", whole, tenth);
         } else {
             // Counts up to and including 10000 are printed in full, without grouping separators.
             return String.format("%s", fansCount);
